When the HTTP service editor's form is invalid, nothing on the panel says why. The EditorValid state flips to false and the descriptor comes back null, but the user is left to guess the cause. It could be an empty URL, text that is not a URL at all, a URL with no host, or a bad argument in the table. The form should show a short, readable reason for the current problem next to the fields and clear it once the form is valid again. Typing a URL or fixing an argument then gives immediate feedback.

Today `validate` folds every check into a single boolean. It parses the URL text with `new URL(...)`. A MalformedURLException sets `valid` to false, and an empty host sets it to false as well. It then ANDs the result with `getArgumentEditor().hasValidArguments()` and fires EditorValid on the panel. Which check failed is thrown away at once. The only outward signs are the property change, a false from `isValid` and a null from `getDescriptor`. A user staring at the form has no clue whether the URL or the table is to blame.

The layout already has room for a message. The row spec is "2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu". The URL sits in row 2, the method combo in row 4 and the argument table in row 8, so row 6 is a `min` row with nothing in it. A label placed at `cc.xyw(3, 6, 5)` lines up with the fields above it. It needs no change to the FormLayout strings or the column groups.

I want `validate` to record a reason instead of a bare flag. A local `problem` string starts null, and each check sets it when it fails. Then `valid` becomes `problem == null`, so the flag and the message cannot disagree. The order of the checks stays as it is. The URL comes first, and the argument editor is asked only when the URL passed. That matches the short-circuit `valid && getArgumentEditor().hasValidArguments()` it replaces, so `hasValidArguments` is still called exactly when it was before. The only message shown is for the first failing check. That is enough to point the user at the right field, and it keeps the label on one line.

For the URL I split out three cases. A blank or whitespace-only text gets a plain prompt to enter the URL, not the parser's complaint. Such text is invalid either way, since `new URL("")` throws for lack of a protocol, so only the wording differs. A MalformedURLException gets a message that includes `ex.getMessage()`, since the parser's own text ("no protocol: ...", "unknown protocol: ...") is already specific. A URL that parses but has an empty host, such as the file URL the javadoc already mentions, gets its own message. The arguments case says that one or more arguments are invalid. The argument editor exposes only `hasValidArguments`, so I cannot name the bad one from here.

The label is created lazily like every other component here, through a `getStatusLabel` getter and a field that starts null. `validate` can run from the document listener before the panel exists, because `getURLText` is reachable on its own. So the label must not depend on `getMainPanel` having run. The getter covers that, and `getMainPanel` picks up the same instance when it builds the form. I give it a red foreground so it reads as an error. That needs `java.awt.Color`, next to the existing `java.awt.Component` import. When there is nothing to report I set the text to a single space rather than the empty string. An empty JLabel has almost no preferred height, and the `min` row would collapse and reappear, making the table jump every time validity flips.

I considered putting the message in a tooltip on the URL field, or only on the panel's property change. A tooltip hides the argument failures, which have nothing to do with the URL field. A property-only message still needs some caller to display it. The empty row and the existing lazy-getter pattern make a visible label the natural fit. EditorValid stays exactly as it is: same name, same old and new values, fired on the panel. Anything listening for it sees no difference. `isValid` and `getDescriptor` return what they did before for every input, because `valid` is true exactly when the old expression was true.

Two examples. With the text "foo", the old code catches the MalformedURLException, sets `valid` false and fires EditorValid, and the panel looks unchanged. With the new lines `valid` is still false, and the label reads "The service URL is malformed: no protocol: foo". With "file:/tmp/x", parsing succeeds and the host is "". The old code again only flips the flag. Now the label reads "The service URL has no host." Once the user types a URL with a host and the arguments pass, `problem` stays null, `valid` is true and the label goes back to a single space.

Edge cases: a freshly built editor shows no message until `validate` first runs, even though `valid` starts false. That is on purpose, since nagging before the user has typed anything is unhelpful. The message appears on the first keystroke, on `setDescriptor` with a non-empty URL, or on `getDescriptor`, which calls `validate` after committing the cell edit. The comments need touching up. The class header should mention that the reason is shown. The layout comment should say row 6 now holds the message. The `validate` javadoc should say the reason for the first failing check goes to the label. The remark about the arguments being checked after the URL still holds and only needs rewording.

A test should pin the label text for the blank, malformed, hostless and bad-argument cases, and check that it resets to a space when the form becomes valid. It should also assert that EditorValid and `isValid` keep the same values for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for editing an HTTP service descriptor: a URL field, a GET/POST method
  * choice and an argument table. The getters create their components lazily, and edits to the URL
- * text or the arguments re-run validate, which recomputes the valid flag and fires an EditorValid
- * change on the panel. setDescriptor loads a descriptor into the form. getDescriptor commits any
+ * text or the arguments re-run validate, which recomputes the valid flag, shows the reason for an
+ * invalid form in a message line under the method choice and fires an EditorValid change on the
+ * panel. setDescriptor loads a descriptor into the form. getDescriptor commits any
  * pending table edit, revalidates, and builds a new descriptor only when the form is valid.
  */
 package beldetia.marvin.services.httpservice;
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -51,6 +53,10 @@
     private JComboBox methodCombo = null;
     private ServiceArgumentEditor argumentEditor = null;
     /**
+     * Shows why the form is invalid, or a single space while there is nothing to report.
+     */
+    private JLabel statusLabel = null;
+    /**
      * Result of the last validate call; it starts false, so an untouched editor reports invalid
      * until validate runs.
      */
@@ -61,8 +67,8 @@
     private JPanel getMainPanel() {
         if (mainPanel == null) {
             CellConstraints cc = new CellConstraints();
-            // Columns 3 and 5 are grouped to equal width; the fields span columns 3 to 7, and the
-            // argument table fills row 8, the only row that grows.
+            // Columns 3 and 5 are grouped to equal width; the fields and the validation message in
+            // row 6 span columns 3 to 7, and the argument table fills row 8, the only row that grows.
             FormLayout layout = new FormLayout(
                     "pref, 2dlu, fill:min:grow, 4dlu, fill:min:grow, 2dlu, pref",
                     "2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu");
@@ -72,9 +78,20 @@
             mainPanel.add(getURLText(), cc.xyw(3, 2, 5));
             mainPanel.add(new JLabel("Call Method: "), cc.xy(1, 4));
             mainPanel.add(getMethodCombo(), cc.xyw(3, 4, 5));
+            mainPanel.add(getStatusLabel(), cc.xyw(3, 6, 5));
             mainPanel.add(new JScrollPane(getArgumentEditor().getEditor()), cc.xyw(1, 8, 7));
         }
         return mainPanel;
+    }
+
+    private JLabel getStatusLabel() {
+        if (statusLabel == null) {
+            // A single space keeps the row at text height while there is nothing to report, so the
+            // table below does not jump when the form becomes valid or invalid.
+            statusLabel = new JLabel(" ");
+            statusLabel.setForeground(Color.RED);
+        }
+        return statusLabel;
     }
 
     private JTextField getURLText() {
@@ -136,18 +153,32 @@
 
     /**
      * The URL must parse and have a non-empty host. A file URL with no host part parses but fails,
-     * and text without a protocol throws MalformedURLException and fails.
+     * and text without a protocol throws MalformedURLException and fails. The reason for the first
+     * failing check is shown in the status label, which is blanked again once the form is valid.
      */
     private void validate() {
         boolean oldValue = valid;
-        try {
-            URL url = new URL(getURLText().getText());
-            valid = url.getHost().length() > 0;
-        } catch(MalformedURLException ex) {
-            valid = false;
-        }
-        // The arguments are checked after the URL, so both must hold for the flag to be true.
-        valid = valid && getArgumentEditor().hasValidArguments();
+        String problem = null;
+        String text = getURLText().getText();
+        if (text.trim().length() == 0) {
+            problem = "Enter the service URL.";
+        } else {
+            try {
+                URL url = new URL(text);
+                if (url.getHost().length() == 0) {
+                    problem = "The service URL has no host.";
+                }
+            } catch(MalformedURLException ex) {
+                problem = "The service URL is malformed: " + ex.getMessage();
+            }
+        }
+        // The arguments are checked only once the URL passes, so both must hold for the flag to be
+        // true.
+        if (problem == null && !getArgumentEditor().hasValidArguments()) {
+            problem = "One or more service arguments are invalid.";
+        }
+        valid = problem == null;
+        getStatusLabel().setText(valid ? " " : problem);
         // Fired on the panel rather than through propertyChangeSupport, and delivered only when
         // the old and new values differ.
         getEditor().firePropertyChange("EditorValid", oldValue, valid);
